The start button on each collection relation row can open the wrong relation, or crash, once the list changes. It remembers the row's position from when the row was bound, not where the row is when it is pressed. Pressing start should always open the relation the row currently shows, and a press on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click lambda to `holder.btnStart` on every bind. That lambda closes over the `position` parameter and calls `listsRelations.get(position)` when pressed. The comment above it says so: the button opens "the relation that was at this position when the row was bound". RecyclerView does not rebind a row just because its position shifts. When an item is removed with `notifyItemRemoved` or moved with `notifyItemMoved`, the surviving rows keep the old `position` value inside their listeners. The activity probably refreshes or filters `listRelations` at some point, so this can happen in normal use.

An example. The list holds relations A, B and C, and A is removed with `notifyItemRemoved(0)`. The row still showing B holds position 1, so pressing start reads `get(1)` from the list that is now B, C and opens C. The row showing C holds position 2, so pressing start calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row asks its holder at click time. `getAdapterPosition()` returns 0 and the button opens B. A row that is mid-removal reports `RecyclerView.NO_POSITION` and the press is ignored.

I want the position resolved at click time, not captured at bind time. One option is to keep the lambda in bind and only swap `position` for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind. I prefer to wire the button once in `onCreateViewHolder`, where the whole-row listener is already set. The holder exists there, so the lambda can capture it and ask it for its current adapter position. For the same reason, the `FunctionsApp` that the button uses moves to `onCreateViewHolder` and is built from the adapter's `context` field, the same one bind uses. I leave the `BaseApp` and `SPClass` locals in bind as they are. The comment in `onCreateViewHolder` says the start button is wired during binding, and that becomes false, so I rewrite it. I also drop the bind-time comment that describes the captured position.

For edge cases, I guard against `NO_POSITION`. I also guard against a position at or beyond `listsRelations.size()`, which can happen if the backing list is shrunk before the adapter is notified. Either case returns without opening anything, where today it would throw or open the wrong relation. Caller-visible behaviour is otherwise the same: `goRelationActivity` still receives `getRelacion()` of the shown item. Whole-row taps still go through `onClick` to the external listener. The constructor the activity calls is unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, then press start on the row showing B and check that B's relation number is passed. Pressing start on the last row must not throw. A second case should fire the button on a holder whose adapter position is `NO_POSITION` and check that `goRelationActivity` is never called.

@@ -36,16 +36,26 @@
     @Override
     public ListsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_relations_collection, parent, false);
-        // The adapter itself receives whole-row taps; the start button is wired separately during
-        // binding.
+        // The adapter itself receives whole-row taps; the start button is wired once here and
+        // looks up its relation when it is pressed.
         view.setOnClickListener(this);
-        return new ListsViewHolder(view);
+        final ListsViewHolder holder = new ListsViewHolder(view);
+        final FunctionsApp functionsapp = new FunctionsApp(context);
+        holder.btnStart.setOnClickListener(v -> {
+            // Resolve the row's current position at click time, since items may have moved or
+            // been removed since the row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listsRelations.size()) {
+                return;
+            }
+            functionsapp.goRelationActivity(listsRelations.get(current).getRelacion());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ListsViewHolder holder, final int position) {
         BaseApp base = new BaseApp(context);
-        FunctionsApp functionsapp = new FunctionsApp(context);
         SPClass global = new SPClass(context);
 
         // Labels are joined by string concatenation, so a null relation number or date shows as
@@ -54,12 +64,6 @@
         holder.txtEstadoActual.setText(listsRelations.get(position).getEstado_actual());
         holder.txtSucursal.setText(listsRelations.get(position).getNombre_sucursal());
         holder.txtFechaEntrega.setText("Fecha Entrega: " + listsRelations.get(position).getFecha_entrega());
-
-        // The lambda captures this bind's FunctionsApp and position, so the button opens the
-        // relation that was at this position when the row was bound.
-        holder.btnStart.setOnClickListener(v -> {
-            functionsapp.goRelationActivity(listsRelations.get(position).getRelacion());
-        });
     }
 
     @Override
